The assertions that check what the player sees each reach into a view with the same chain: cast the result of findViewById to TextView, call getText, then toString. This happens six times across the level summary and chat row tests. The chain hides the actual comparison. When a layout changes, a missing or wrongly typed view gives a bare NullPointerException or ClassCastException rather than a failure that says what is wrong. The second level summary is also read through repeated TestGame.dialog() calls instead of a named dialog like the first. Every check must stay as strict as it is now.

Three tests compare the text on screen with an expected string: the level summary test, the summary shown after logging in again, and the news test. Every one of them writes `((TextView) x.findViewById(id)).getText().toString()` in full inside an assertEquals. The summary message is read this way three times, and the chat row's detail and title three times in total. On each line the expected string sits at the start and the part that matters, which view is read, sits in the middle of the casts and calls.

This is mainly a readability problem, but the failure behaviour matters too. If someone renames R.id.message, or the chat row layout swaps its title for a view that is not a TextView, findViewById returns null or some other View. The chain then throws a NullPointerException or ClassCastException from deep inside an assertEquals argument. The stack trace points at the line, but the message says nothing about what was expected. For a test whose job is to say "the player sees this text", that is a poor way to fail.

I want one small private helper that takes the View found by findViewById and returns its text as a String. Before the cast it asserts that the view exists and that it is a TextView. Each failure message names the problem: a missing view, or the simple class name of the view that turned up instead. The ClassCastException becomes an assertion failure with a message, and the NullPointerException becomes an assertNotNull failure. Both stay failures, so no check gets looser. They just explain themselves.

There are two other designs. One is a helper that takes the parent and the id, so it can do the lookup itself. But the parents differ: the summary is an UpgradeDialog2, TestGame.dialog() returns some dialog type, and the chat row is a ChatControlItem. I do not want to assume these share a common type with findViewById. Another option is to cast through the generic form of findViewById, but that still leaves getText().toString() on every line and gives no better failure. A helper that takes the View already found accepts all three parents unchanged. It works whether findViewById is generic in T or returns View, since either way the argument binds to a View parameter.

The second half of the level test has a related clumsiness. After runUntil waits for a new UpgradeDialog2 different from summary, the next two assertions call TestGame.dialog() again each time: once to read the message and once to check the rewards view. The first half of the test stores its dialog in summary after the same kind of wait. The runUntil condition guarantees the dialog is an UpgradeDialog2, so the second half can store it in a local the same way and read from that. The assertions then clearly all concern the same dialog, and the two halves read alike.

For the news test, the three row assertions become textOf calls on row.findViewById with chat_item_detail and chat_item_title. The raw integer passed to host.get().getString stays exactly as it is. That is the expected value, not part of the reading chain, and changing it is out of scope here.

Take the first summary as an example. Today, if R.id.message resolves to a TextView showing "You reached level 2!", the cast succeeds and assertEquals passes. With the helper the same view passes both guards and returns "You reached level 2!", so the result is identical. If the layout no longer had R.id.message, today the line would die with a NullPointerException on the getText call. With the helper it fails assertNotNull with "the view is missing from the layout".

Now take the chat row. If chat_item_title were an ImageView, today there would be a ClassCastException naming the two classes. With the helper the assertion message reads "the view is a ImageView, not a TextView". That message is a little awkward grammatically, but it is plain about which expectation broke. When the row binds "Plain news", the helper returns "Plain news" exactly as toString did, because it is the same getText().toString() call behind the guards.

Edge cases. A TextView showing an empty string returns "", as before, and the helper does not treat empty text as missing. That is correct, since an empty message is a visible value the assertions should compare. Spans in the chat text, if there are any, are flattened by toString just as they are now. The rewards visibility check on the second summary still calls findViewById(R.id.rewards).getVisibility() on the stored dialog and still expects View.GONE. I leave it without the helper because it reads visibility, not text.

Nothing outside this class changes. The helper is private and static, next to the other private helpers such as frameAfter and sideIconShown. It needs no new import: View, TextView, assertNotNull and assertTrue are already available through the existing imports and the static import of Assert.

No comment in the touched regions becomes false. The remark that the rewards view is GONE, not INVISIBLE, still describes the same assertion. The comment about the building token becoming the name of building 0 still sits over the detail check. The new helper gets its own doc comment saying why it exists: it fails with a named reason instead of a bare exception.

What the tests pin down stays the same. The strings compared, the order of assertions, the waits and the dialogs inspected are all unchanged. Only the way each displayed text is extracted changes, and that way now fails loudly and specifically when a layout drifts.

@@ -134,7 +134,7 @@
         // The lower level first, with its reward of 20 mojo; the client holds the level reached.
         TestGame.runUntil("the summary", () -> TestGame.dialog() instanceof UpgradeDialog2);
         UpgradeDialog2 summary = (UpgradeDialog2) TestGame.dialog();
-        assertEquals("You reached level 2!", ((TextView) summary.findViewById(R.id.message)).getText().toString());
+        assertEquals("You reached level 2!", textOf(summary.findViewById(R.id.message)));
         assertEquals(3, DataManager.instance.getLevel());
         assertEquals(View.VISIBLE, summary.findViewById(R.id.rewards).getVisibility());
         // A new player's 100 mojo plus the 20 of the level 2 reward gives 120 on the server, where
@@ -160,9 +160,10 @@
         // The second condition skips the summary already dismissed, so the wait ends only on a new
         // one.
         TestGame.runUntil("the summary", () -> TestGame.dialog() instanceof UpgradeDialog2 && TestGame.dialog() != summary);
-        assertEquals("You reached level 3!", ((TextView) TestGame.dialog().findViewById(R.id.message)).getText().toString());
+        UpgradeDialog2 next = (UpgradeDialog2) TestGame.dialog();
+        assertEquals("You reached level 3!", textOf(next.findViewById(R.id.message)));
         // The rewards view is GONE, not INVISIBLE, for a level that has no reward.
-        assertEquals(View.GONE, TestGame.dialog().findViewById(R.id.rewards).getVisibility());
+        assertEquals(View.GONE, next.findViewById(R.id.rewards).getVisibility());
     }
 
     @Test
@@ -181,7 +182,7 @@
         // The summary belongs to the host made by this login, not to an earlier activity.
         assertSame(host.get(), summary.getHostActivity());
         assertTrue(summary.isShowing());
-        assertEquals("You reached level 2!", ((TextView) summary.findViewById(R.id.message)).getText().toString());
+        assertEquals("You reached level 2!", textOf(summary.findViewById(R.id.message)));
         assertEquals(2, LetterPlay.player(server, null).getJSONObject("player").getInt("level"));
         assertEquals("You reached level 2!", mailbox().get(0).getTitle());
     }
@@ -218,6 +219,17 @@
             if (child instanceof SideIconItem)
                 return true;
         return false;
+    }
+
+    /**
+     * The text a view shows. Fails with a message naming what went wrong when the view is missing
+     * or is not a TextView, instead of a bare NullPointerException or ClassCastException.
+     */
+    private static String textOf(View view)
+    {
+        assertNotNull("the view is missing from the layout", view);
+        assertTrue("the view is a " + view.getClass().getSimpleName() + ", not a TextView", view instanceof TextView);
+        return ((TextView) view).getText().toString();
     }
 
     /** The gamble letters a store saved on the device for the player. */
@@ -272,10 +284,10 @@
         ChatControlItem row = new ChatControlItem(host.get());
         row.bindMessage(lines.get(0));
         // The building token becomes the name of building 0, while the item token stays unchanged.
-        assertEquals("Hail " + castle + " and (i,99999999999)!", ((TextView) row.findViewById(R.id.chat_item_detail)).getText().toString());
+        assertEquals("Hail " + castle + " and (i,99999999999)!", textOf(row.findViewById(R.id.chat_item_detail)));
         row.bindMessage(lines.get(1));
-        assertEquals("Plain news", ((TextView) row.findViewById(R.id.chat_item_detail)).getText().toString());
-        assertEquals(host.get().getString(2131231793), ((TextView) row.findViewById(R.id.chat_item_title)).getText().toString());
+        assertEquals("Plain news", textOf(row.findViewById(R.id.chat_item_detail)));
+        assertEquals(host.get().getString(2131231793), textOf(row.findViewById(R.id.chat_item_title)));
 
         // Item tokens of a letter become item names; item lists are read as pairs.
         assertEquals("Get Summoned ally now", NotificationEntry.replaceItemTokens("Get item%22173% now"));
